Some sign-in outcomes on the login screen end without telling the user what happened. A successful Google result that carries no ID token does nothing, and neither does a consent update whose looked-up user has no id, so progress stays visible for good. When the Facebook profile request itself fails, the user is told that access was not granted, even if the real cause is a lost connection. Every flow that stops should hide progress and show a fitting message: the general error for the first two, and the reported request error for Facebook when there is one.

The presenter has several ways to stop a login, and each one spells out its own ending: check isViewAttached, call one present method on the view, then call view.hideProgress(). Because that sequence is repeated by hand in the Google, Facebook and consent code, nothing makes a new or forgotten branch follow it. Two branches in fact do not follow it, and a third follows it with the wrong message.

The first silent branch is in onGoogleSignInResult. When result.isSuccess is true, the code reads result.signInAccount and continues only if acct?.idToken is not null. That inner check has no else, so a successful result without a token falls out of the function. The existing comment even says that progress is not hidden. The user chose an account and then watches a progress indicator that no later code in this function will remove.

The second silent branch is in fetchUserAndUpdateConsent. The lookup succeeds, the lambda destructures the first component as id, and sendUserConsent runs only if id is not null. Otherwise nothing happens, and again the comment admits that progress stays visible. The error callback beside it does report and hide, so a failed lookup is handled better than a successful lookup that returns an unusable user.

The third problem is the Facebook callback. When the JSON object is null, onCompleted calls presentFacebookNotGranted(), the same message that it uses for a profile without an email or id. A null object, however, also results when the Graph request fails, for instance without a connection. Telling the user that access was not granted then points at the wrong remedy, because changing permissions does not bring a network back.

I could add the missing else branches and leave the rest alone. That would cure today's symptoms, but it would add more copies of the sequence whose repetition allowed the gaps. I prefer to define the ending once, as endWith, which takes a function on LoginView, runs it while the view is attached, and then hides progress. Each flow then only states which message it ends with, and hiding progress can no longer be forgotten at a call site.

Two small functions sit on top of that. endWithFailure takes the Throwable from an Rx error callback and presents its localizedMessage, which is what all four error callbacks do now. openSocialRegistration holds the success step that the Google and Facebook logins share. It does not go through endWith, because today neither success callback hides progress before presentRegisterSocialFragment(), and I have no reason to alter that.

Another idea is one helper that also applies the schedulers, subscribes and registers the disposable. That would remove more repetition, but its parameter would need the exact reactive type that the interactors return, and the call chains do not state it. The same chain reads alike for an Observable, a Single or a Maybe. Sharing only the callbacks avoids that assumption, and each subscribeOn and observeOn chain stays where it is.

For the Google case I fold both failures into one value: idToken is the account's token if the result is successful, and null otherwise. A null token ends with presentError(), which is already the reaction to an unsuccessful result. Take a result with isSuccess true and a null token. Under the present lines no view method is called at all; under the new lines presentError() and then hideProgress() are called. A result with isSuccess false gets the same two calls as before.

For the consent case, a user without an id also ends with presentError(). There is no exception to take text from, so the general error is the natural choice. The wording behind presentError() lives in the view, and I still have to check that it does not speak only of Google sign-in. When id is present, for example 42, the code still passes the string "42" to sendUserConsent with both flags in the same order.

For Facebook I look at response.error only when the object is null, so a delivered profile is treated as it is now. If the error has an errorMessage, that text is presented; if there is no error or no text, presentFacebookNotGranted() remains the answer. Suppose the object is null and errorMessage is "Connection lost". Today the user sees the not-granted message, whereas afterwards the user sees "Connection lost", and progress is hidden in both cases.

FacebookRequestError also offers a message meant for end users, but the server supplies it only for some errors, so it is probably absent when the connection is what failed. errorMessage covers that case as well, which is why I use it. The text may be rather technical at times, yet the Rx error callbacks already show localizedMessage from arbitrary exceptions, so this fits how the screen reports failures. I keep the value in a nullable String so that null is never handed to presentMessage.

The order inside endWith matters slightly. Every present ending calls the message method first and hideProgress() second, so endWith keeps that order. The attachment check moves inside it too, and it still runs when the callback fires rather than when the request starts. A callback that arrives after the view is detached therefore touches nothing, as before, and the lookup of a user with an id still goes on to sendUserConsent regardless of attachment.

The surrounding program probably needs no change. The Dagger component holds a Provider and a MembersInjector for LoginPresenter, and neither the constructor nor any public function signature is altered. The comments do need attention: the one that says progress stays visible for a missing id, the one about a missing Google token, and the one that equates a null object with missing fields would all become false. The header should also state the rule about endings.

Tests with a mocked LoginView should pin down the three changed outcomes: success without a token, a user without an id, and a null object with an error message. Each should verify the message call followed by hideProgress(). A null object without an error should still give presentFacebookNotGranted(), and so should a profile with an empty email. One more case should detach the view and confirm that none of these endings calls it.

@@ -5,7 +5,8 @@
  * thread and is registered with addDisposable, and it touches the view only while the view is
  * attached. A Facebook login starts in fetchFacebookProfile and continues in the Graph callback
  * onCompleted. A consent update starts in fetchUserAndUpdateConsent, which looks up the user
- * before calling sendUserConsent.
+ * before calling sendUserConsent. A flow that stops without opening another screen finishes in
+ * endWith, which shows one message and hides the progress, so no outcome leaves the user waiting.
  */
 package com.rendarex.sdk.activity.login
 
@@ -53,6 +54,29 @@
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
   }
 
+  /**
+   * Ends a flow that cannot go on: [report] tells the user why, and then progress is hidden.
+   * Does nothing while no view is attached.
+   */
+  private fun endWith(report: LoginView.() -> Unit) {
+    if (isViewAttached) {
+      view.report()
+      view.hideProgress()
+    }
+  }
+
+  /** Ends a flow whose request failed, with the message of [error]. */
+  private fun endWithFailure(error: Throwable) {
+    endWith { presentMessage(error.localizedMessage) }
+  }
+
+  private fun openSocialRegistration() {
+    // A successful social login leads to the social registration screen, not to the main screen.
+    if (isViewAttached) {
+      view.presentRegisterSocialFragment()
+    }
+  }
+
   private fun sendUserConsent(userId: String, termsAndConditions: Boolean, marketingConsent: Boolean) {
     // The location, camera and selfie flags are the current values from UserInteractorImpl, and
     // smsConsent is sent as null.
@@ -73,12 +97,7 @@
           if (isViewAttached) {
             view.goToMainIntent()
           }
-        }, {
-          if (isViewAttached) {
-            view.presentMessage(it.localizedMessage)
-            view.hideProgress()
-          }
-        }))
+        }, { endWithFailure(it) }))
   }
 
   fun startSsoLogin() {
@@ -123,33 +142,18 @@
   }
 
   fun onGoogleSignInResult(result: GoogleSignInResult) {
-    if (result.isSuccess) {
-      val acct = result.signInAccount
-      // A successful result with no ID token does nothing, and progress is not hidden.
-      if (acct?.idToken != null) {
-        addDisposable(socialInteractor.loginWithGoogle(acct.idToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              if (isViewAttached) {
-                // A successful social login leads to the social registration screen, not to the
-                // main screen.
-                view.presentRegisterSocialFragment()
-              }
-            }, {
-              if (isViewAttached) {
-                view.presentMessage(it.localizedMessage)
-                view.hideProgress()
-              }
-            })
-        )
-      }
-    } else {
-      if (isViewAttached) {
-        view.presentError()
-        view.hideProgress()
-      }
-    }
+    val idToken = if (result.isSuccess) result.signInAccount?.idToken else null
+    if (idToken == null) {
+      // Without an ID token there is nothing to log in with, so a successful result that lacks
+      // one ends like a failed sign-in.
+      endWith { presentError() }
+      return
+    }
+
+    addDisposable(socialInteractor.loginWithGoogle(idToken)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ openSocialRegistration() }, { endWithFailure(it) }))
   }
 
   fun showLoginScreen(clive: Boolean) {
@@ -173,17 +177,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ (id) ->
           if (id != null) {
-            // Reached only when the fetched user's first component is non-null; otherwise nothing
-            // happens and progress stays visible.
+            // Reached only when the fetched user's first component is non-null.
             val userIdStr = id.toString()
             sendUserConsent(userIdStr, privacyConsent, termsAndConditions)
+          } else {
+            // Without an id the consent cannot be sent, and there is no exception to quote.
+            endWith { presentError() }
           }
-        }, {
-          if (isViewAttached) {
-            view.presentMessage(it.localizedMessage)
-            view.hideProgress()
-          }
-        }))
+        }, { endWithFailure(it) }))
   }
 
   fun proceedIfLoggedIn() {
@@ -210,28 +211,20 @@
         addDisposable(socialInteractor.loginWithFacebook(facebookId, token, expiry!!, email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              if (isViewAttached) {
-                view.presentRegisterSocialFragment()
-              }
-            }, {
-              if (isViewAttached) {
-                view.presentMessage(it.localizedMessage)
-                view.hideProgress()
-              }
-            })
-        )
-      } else if (isViewAttached) {
+            .subscribe({ openSocialRegistration() }, { endWithFailure(it) }))
+      } else {
         // The profile came without the email (or id): the user is told access was not granted.
-        view.presentFacebookNotGranted()
-        view.hideProgress()
+        endWith { presentFacebookNotGranted() }
       }
     } else {
-      if (isViewAttached) {
-        // A null object means the Graph call gave no profile, and it is handled the same way as
-        // missing fields.
-        view.presentFacebookNotGranted()
-        view.hideProgress()
+      // A null object means the Graph call gave no profile. If the request itself failed, for
+      // example without a connection, its own message is shown; only a call without any error
+      // message is handled the same way as missing fields.
+      val graphErrorMessage: String? = response.error?.errorMessage
+      if (graphErrorMessage != null) {
+        endWith { presentMessage(graphErrorMessage) }
+      } else {
+        endWith { presentFacebookNotGranted() }
       }
     }
   }
